The form for adding a frequently used phrase forgets everything that was typed unless the phrase is submitted successfully. A doctor who leaves halfway, or gives up after a failed request, finds an empty box next time and has to write the phrase again.

Unsubmitted text should survive leaving the screen and come back when the form is next opened, with a short notice saying so and the cursor at the end. Each doctor's text must stay separate. Once a phrase has been added, or the box has been emptied, nothing should come back. Submission itself should stay as it is.

The text of the phrase lives only in the `ed_conxt` box. The one path that puts it anywhere lasting is `addCommonLng`, which posts it to the server, and `afterCreate` is empty, so a fresh start of the screen has nothing to bring back. If the doctor leaves before the request succeeds, the text goes away with the activity. For a phrase that is meant to be carefully worded and reused, that is an annoying loss, and a failed request followed by leaving the screen ends the same way.

Take a doctor who types "请按时服药", which is 5 characters, and then goes back to check something. Under the present lines the next opening of the form shows an empty box. With the new lines, `onPause` stores those 5 characters under a key such as `draft_1024` for a user whose ID is 1024. The next fresh start puts them back into the box, places the cursor at position 5 and shows a toast saying that unsubmitted content was restored.

I considered asking for confirmation when the user leaves with text in the box. That would have to catch every way out, and `back()` is inherited, so I would first have to check how the title bar and the system back key reach it. A dialog also does nothing when the app is sent to the background and killed there. Saving in `onPause` covers all of these cases, because the activity goes through it however the screen is left, and it asks the user nothing.

Handing the text back to the caller is another option, but a poor fit. `OftenUserListActivity` starts this screen with request code 200 and passes no extras, so it would need changes merely to carry the text for us. A private `SharedPreferences` file keeps the whole matter inside this class, and the draft outlives the process as well.

The place for restoring needs some care. `initEvent` installs the emoji filter through `inputFilterEmoji(100)`, and the header comment says the box also has a live character count. The draft should go in after both are attached, so that it passes the filter and the count matches. `afterCreate` looks like the natural hook, but its order relative to `initEvent` is decided in `BaseActivity` and still has to be checked. `onPostCreate` runs after `onCreate` has finished, where `BaseActivity` probably calls both, so I restore there and do not depend on their order.

`onPostCreate` also receives `savedInstanceState`, which separates a fresh start from a recreation. After a rotation the `EditText` gets its own text back from the saved view state. Restoring the draft on top of that would be redundant and would show the toast on every rotation. The draft is therefore read only when the bundle is null. Because `onPostCreate` comes before the first `onPause`, an empty new form cannot wipe a stored draft before it has been read.

Success needs a flag as well as a cleanup. `onSuccess` calls `back()`, which closes the screen, and closing triggers `onPause` while the box still holds the accepted phrase. If `onSuccess` only removed the draft, `onPause` would write it straight back, and the doctor would be offered a phrase that has already been added. So `onSuccess` sets `phraseAdded` and clears the draft, and `onPause` skips saving once the flag is true. If "请按时服药" is accepted, the next opening shows an empty box, as it does today.

A request that is still running when the doctor leaves behaves sensibly too. `onPause` stores the text first, and a success callback that arrives later removes it again. If that callback never arrives, the draft stays. I prefer that outcome, since deleting a surplus phrase from the box is easier than writing a lost one again.

Blank input is treated as having no draft. If the box holds only three spaces, or the doctor has deleted a restored draft, `saveDraft` removes the entry and stores nothing. That gives the user an obvious way to discard old text. I read the box's `text` directly here instead of using `getEditText`, because that helper may trim, and a draft should come back exactly as it was typed.

Drafts are keyed by `USER_ID`, since several doctors may sign in on one device and should not see each other's wording. The key is computed lazily once per activity instance, so a change of user while the form is open cannot file the text under someone else. The cursor position comes from `input.text.length` and not from the length of the stored string, because the filter may shorten the text and `setSelection` throws when the index lies past the end.

Tests should pin down the life cycle. Typing text, pausing and starting a fresh activity should restore the same text with the cursor at the end, and a different `USER_ID` should get an empty box. A successful submission should leave no draft even though `onPause` follows it, and clearing the box before leaving should do the same. Recreating the activity with a saved bundle should keep the text without showing the restore toast. The caller should still receive `RESULT_OK` with no data on success.

@@ -3,10 +3,14 @@
  * emoji input filter applied. The title bar's right action checks that the box is not empty and
  * then posts the text through addCommonLng. On success the screen returns RESULT_OK to its caller
  * and closes.
+ *
+ * Text that has not been submitted is kept as a draft for the current user when the screen is left,
+ * and is put back the next time the form is opened. A successful submission drops the draft.
  */
 package com.yx.hospitalonline.ui.followup
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +25,20 @@
 import com.yx.hospitalonline.utils.http.HttpUtils
 
 class AddOftenUseContentActivity : BaseActivity() {
+
+    companion object {
+        private const val DRAFT_PREFS = "often_use_content_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
+    // Set once the server has accepted the phrase, so that the onPause caused by closing the
+    // screen does not store it as a draft again.
+    private var phraseAdded = false
+
+    // Each user has a separate draft. The key is resolved once per screen, so a change of user
+    // while the form is open cannot file the text under someone else.
+    private val draftKey by lazy { DRAFT_KEY_PREFIX + getUser()?.USER_ID }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
 
     }
@@ -47,6 +65,22 @@
         findViewById<EditText>(R.id.ed_conxt).inputFilterEmoji(100)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!phraseAdded) {
+            saveDraft()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_reply
     }
@@ -60,6 +94,32 @@
         }
 
         addCommonLng()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(draftKey, null) ?: return
+
+        val input = findViewById<EditText>(R.id.ed_conxt)
+        input.setText(draft)
+        // The input filter may shorten the text, so the cursor follows the box, not the draft.
+        input.setSelection(input.text.length)
+        toast("已恢复上次未提交的内容")
+    }
+
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.ed_conxt).text.toString()
+        // Emptying the box is how the user discards a draft.
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs().edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply()
     }
 
     private fun addCommonLng() {
@@ -89,6 +149,9 @@
 
             override fun onSuccess(successResult: BaseResult<*>?) {
 
+                phraseAdded = true
+                clearDraft()
+
                 toast("添加成功")
                 // No data is attached; the caller gets only RESULT_OK.
                 setResult(Activity.RESULT_OK)
